When the chart asks for a quote value and no detail is cached, it gets NaN, a zero color or, for total shares, a null pointer failure, and nothing is logged. A blank price on a chart therefore cannot be traced to a key, or to the stock, option or WI detail that was missing. We want the log to say which detail was missing for which key, whether a stock detail was passed over for an option or WI contract, and when the detail is found again. Repeated redraws must not flood the log. Returned values and failures stay as they are.

The getters here turn a missing quote into a quiet result. getAdjClosePrice, getLatestPricePrePost and getLatestPriceAllDay fetch a stock detail by symbol and return Double.NaN when it is null, and getLatestChangeColor returns 0 in the same situation. That is a sound contract for callers, but it leaves no trace. Someone looking at an empty price label has no way to tell from the log whether the quote never arrived, arrived late, or was looked up in the wrong place.

The contract-based lookup is the harder case to diagnose. getQuoteDetail first reads the stock detail, then overwrites it with the option detail for option and multi-leg contracts, or with the WI detail for WI contracts. The overwrite happens even if the second lookup gives null. So there can be a perfectly good stock detail cached under the key while the method returns null, and from outside that looks exactly like having no quote at all.

getTotalShares is different again: it calls getFloatShares straight on the lookup result, so a missing detail ends in a NullPointerException. The stack trace names the method but not the symbol. I keep that failure, because turning it into NaN would change what callers get, and this work is about diagnostics. What I can do is make sure the symbol is on record as missing by the time the exception is thrown.

The obvious approach is a log call in each null branch. I decide against it for two reasons. The chart probably asks for these values on every redraw, so an unconditional warning would repeat many times a second while a quote is loading. And the null branch of a getter no longer knows which kind of detail was tried; only getQuoteDetail knows that. So the logging belongs at the lookup, not at the getter.

That gives the shape of the change. getQuoteDetail remembers which source it ends up using and whether the stock lookup had found something, and hands both to one tracing method together with the key. The symbol-based getters go through a small private lookup, findStockDetail, which reads the same stock detail as today and reports to the same tracing method. The model calls and their order inside getQuoteDetail stay untouched.

To keep the log quiet I track the lookups that are currently missing. The first miss for a given source and key writes a warning and records the time; later misses for the same pair write nothing. When a later lookup succeeds, the entry is removed and an info line gives the elapsed time. If the detail then disappears again, that is a new episode and is logged again, which is what I want, since a quote dropping out of the cache is worth seeing.

Take getAdjClosePrice("XYZ") with no stock detail cached. Today it returns NaN and says nothing, however often it is called. With the new lines the first call still returns NaN and logs "No stock detail for XYZ"; the second returns NaN silently. If the first successful lookup comes 850 ms after the first miss, it returns the adjusted previous close as before and logs "Found stock detail for XYZ after 850 ms". That duration runs between lookups, not up to the moment the quote arrived, so the comment on the method says so.

Now take an option contract whose key is "K1", with a stock detail cached under K1 but no option detail. Today getQuoteDetail returns null with no hint that anything was found. Afterwards it still returns null, but the log reads "No option detail for K1, the stock detail cached under the same key is not used". For a plain stock contract that remark can never appear: the source remains stock, and a miss there means the stock lookup itself was null, so the flag is false.

The source is part of the tracked text because the same key can be asked for in two ways. A symbol getter may look up the stock detail for K1 while the contract path looks up its option detail. If I tracked only the key, a stock hit would cancel an option miss, and the two would alternate between warnings and recovery messages on every redraw. With separate entries, each lookup has its own history.

Normal operation has to stay cheap. When a detail is found and nothing is being tracked, the method returns after an isEmpty check, without building any string. Strings are only put together while at least one miss is outstanding. A repeated miss does cost one concatenation and one map lookup, which I accept for a state that should be short-lived.

Some keys may never resolve, and the provider that is registered with ChartDataProvider at startup probably lives as long as the process. I therefore cap the tracked misses at 200. On reaching the cap the map is cleared and a line says so, after which anything still missing is reported once more. Clearing everything is cruder than evicting the oldest entry, but it needs no ordering and the only consequences are repeated warnings with the elapsed time starting over, and no recovery line for a detail that is found before it is missed again.

I do not know that all chart calls arrive on one thread, so the map is a ConcurrentHashMap, and putIfAbsent decides which caller writes the warning if two miss together. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent on the plain Map interface is only there from API level 24, while ConcurrentMap has always had it. The size check followed by clear is not atomic, but a race there could at worst drop a fresh entry and so repeat a line or lose a recovery line. A null symbol is no new hazard either, since it is concatenated into the text before it reaches the map.

There is a limit to accept. Because a miss is logged once per episode, the warning that explains a getTotalShares failure may have been written by an earlier getter for the same symbol, some time before the exception. It is still in the log under the same tag, and I leave a comment at that call explaining it. Likewise, if a stock detail turns up under an option's key after the first option miss, the remark about it is not added later.

A test should pin down the unchanged results first: NaN and 0 for a missing stock detail, the exception from getTotalShares, and null for an option without an option detail even when a stock detail exists. Then it should check one warning for two consecutive misses, one info line on the following hit, a fresh warning if the detail vanishes again, and independent entries for stock and option under one key. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing tests that construct this provider have to be checked for that.

@@ -8,6 +8,8 @@
 package com.quaroza.quote;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import base.stock.chart.interfaces.IChartProvider;
 import base.stock.data.IContract;
@@ -25,7 +27,27 @@
 import com.quaroza.quotechart.ChartPrefs;
 import com.quaroza.stock.ui.ThemeManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ChartProviderImpl implements IChartProvider {
+
+    private static final String TAG = "ChartProviderImpl";
+
+    // The kinds of quote detail, as they are named in the log.
+    private static final String SOURCE_STOCK = "stock";
+    private static final String SOURCE_OPTION = "option";
+    private static final String SOURCE_WI = "WI";
+
+    // Limit for missingSince, so that keys that never get a detail cannot pile up.
+    private static final int MAX_TRACKED_MISSES = 200;
+
+    /**
+     * Lookups that currently find no detail, with the elapsed realtime of their first miss. The
+     * chart may ask for the same value on every redraw, so a miss is logged only when it enters
+     * this map. Declared as ConcurrentMap because Map.putIfAbsent needs API level 24.
+     */
+    private final ConcurrentMap<String, Long> missingSince = new ConcurrentHashMap<>();
 
     @Override
     public int getDisplayColor(Context context, boolean isRise) {
@@ -84,23 +106,82 @@
     /**
      * The stock detail is fetched first, then replaced by the option detail for option or
      * multi-leg contracts, or by the WI detail for WI contracts. The replacement happens even when
-     * the new lookup returns null, so an option with no option detail yields null.
+     * the new lookup returns null, so an option with no option detail yields null. The log then
+     * tells whether a stock detail was passed over.
      */
     private StockMarket getQuoteDetail(IContract contract){
         StockMarket stockDetail = QuoteModel.getStockDetail(contract.getKey());
+        boolean hasStockDetail = stockDetail != null;
+        String source = SOURCE_STOCK;
         if (contract.isOption() || contract.isMLEG()) {
+            source = SOURCE_OPTION;
             stockDetail = OptionModel.getOptionDetail(contract.getKey());
         }else {
             if(contract.isWI()){
+                source = SOURCE_WI;
                 stockDetail = WIModel.getWIDetail(contract.getKey());
             }
         }
+        traceLookup(source, contract.getKey(), stockDetail, hasStockDetail);
         return stockDetail;
     }
 
+    /**
+     * The stock detail for a symbol, or null when none is cached. The symbol-based getters use
+     * this, so that their misses are logged in the same way as those of getQuoteDetail.
+     */
+    private StockDetail findStockDetail(String symbol) {
+        StockDetail stockDetail = QuoteModel.getStockDetail(symbol);
+        traceLookup(SOURCE_STOCK, symbol, stockDetail, false);
+        return stockDetail;
+    }
+
+    /**
+     * Logs when a lookup starts to miss and when it succeeds again, and nothing in between.
+     * hasStockDetail only matters for a miss: it tells that a stock detail is cached under the key
+     * but was replaced by the missing option or WI detail.
+     */
+    private void traceLookup(String source, String key, StockMarket detail, boolean hasStockDetail) {
+        if (detail == null) {
+            traceMiss(source + " detail for " + key, hasStockDetail);
+        } else if (!missingSince.isEmpty()) {
+            // The text is built only while some lookup is missing, to keep normal redraws cheap.
+            traceHit(source + " detail for " + key);
+        }
+    }
+
+    private void traceMiss(String lookup, boolean hasStockDetail) {
+        if (missingSince.containsKey(lookup)) {
+            return;
+        }
+        if (missingSince.size() >= MAX_TRACKED_MISSES) {
+            Log.i(TAG, "Too many missing details, those still missing are logged again");
+            missingSince.clear();
+        }
+        if (missingSince.putIfAbsent(lookup, SystemClock.elapsedRealtime()) != null) {
+            // Another thread has just logged the same miss.
+            return;
+        }
+        String remark = hasStockDetail
+                ? ", the stock detail cached under the same key is not used" : "";
+        Log.w(TAG, "No " + lookup + remark);
+    }
+
+    /**
+     * The logged time runs from the first missed lookup to the first successful one, which can be
+     * later than the arrival of the quote.
+     */
+    private void traceHit(String lookup) {
+        Long since = missingSince.remove(lookup);
+        if (since != null) {
+            long elapsed = SystemClock.elapsedRealtime() - since;
+            Log.i(TAG, "Found " + lookup + " after " + elapsed + " ms");
+        }
+    }
+
     @Override
     public double getAdjClosePrice(String symbol) {
-        StockDetail stockDetail = QuoteModel.getStockDetail(symbol);
+        StockDetail stockDetail = findStockDetail(symbol);
         if (stockDetail == null) {
             return Double.NaN;
         }
@@ -109,7 +190,7 @@
 
     @Override
     public double getLatestPricePrePost(String symbol) {
-        StockDetail stockDetail = QuoteModel.getStockDetail(symbol);
+        StockDetail stockDetail = findStockDetail(symbol);
         if (stockDetail == null) {
             return Double.NaN;
         }
@@ -127,7 +208,7 @@
 
     @Override
     public double getLatestPriceAllDay(String symbol) {
-        StockDetail stockDetail = QuoteModel.getStockDetail(symbol);
+        StockDetail stockDetail = findStockDetail(symbol);
         if (stockDetail == null) {
             return Double.NaN;
         }
@@ -137,7 +218,7 @@
     @Override
     public int getLatestChangeColor(String symbol) {
         // A missing detail gives color 0 instead of throwing.
-        StockDetail stockDetail = QuoteModel.getStockDetail(symbol);
+        StockDetail stockDetail = findStockDetail(symbol);
         if (stockDetail == null) {
             return 0;
         }
@@ -146,7 +227,9 @@
 
     @Override
     public double getTotalShares(String symbol) {
-        return QuoteModel.getStockDetail(symbol).getFloatShares();
+        // A missing detail throws here. The symbol is in the log by then, written by this lookup
+        // or by an earlier one that missed the same detail.
+        return findStockDetail(symbol).getFloatShares();
     }
 
     @Override
